The home page tests only check menu order in one narrow case. A single drag is made, and the test then compares the list of menu indexes. Nothing checks that each cell still opens its own service once cells have moved. Nothing checks that an order stored ahead of time, and matching the menu, is actually shown when the page opens. A drag that is undone within the same edit session is also untested. These are the cases where a grid position and a menu index drift apart, and that mix-up is what users would notice. Please cover them.

The menu tests identify cells by menu index, not by grid position. The open helper looks up the position of an index through order and clicks that position. The first test then walks every opened menu and compares the started activity's short class name and title extra against a fixed string. It also checks menu 11's web page through its extras, and menu 4's refusal through the toast. All of this runs on the default order, where position and index differ only by the gap left by the hidden menu 8.

The drag test covers one move. The first cell is dragged onto the third, the back key is pressed, and the test then checks three things: the indexes read 2,3,1 followed by the rest, the comma-separated string stored under Constants.getMenuOrderKey(), and the same order after a fresh MainActivity. It then stores fourteen entries and shows that a stored order longer than the menu falls back to the default.

What is missing is the link between a moved cell and what it opens. If the fragment reordered the adapter but still dispatched clicks by the original position, every test would still pass. order reads the adapter, so it would show the new order, and the first test never taps anything in a moved grid. A user would see menu 2's icon in the first cell and get menu 1's screen. This is the most likely regression from drag support, and nothing pins it down.

The second gap is the read path. The only time a stored order is shown on start is after the drag test wrote it. The only hand-written stored order is the one that must be rejected. There is no case of a stored order that fits and is not the result of a drag in the same run. A fully reversed order of the twelve present indexes, 13,12,11,10,9,7,6,5,4,3,2,1, is a clear input. It has the right count and moves every cell. Menu 7 lands at position 5 instead of 6, and menu 1 lands at position 11 instead of 0. A read path that only partly applied the stored order would show up at once.

The third gap is the undo. Dragging the first cell onto the third gives 2,3,1. Dragging the third cell back onto the first within the same edit session should give 1,2,3 again. After the back key, the stored string should then read "1,2,3,4,5,6,7,9,10,11,12,13", the same text the default order produces. This checks that saving reflects the final arrangement, not the first move or some accumulated state.

To make these tests readable, I pull the per-menu expectations out of the first test into one helper, assertEachMenuOpensItsService. It holds every open assertion that test has today, including the three extras of menu 11. Because it goes through open, it finds each menu wherever it sits, so the same helper serves the default grid, a dragged grid, a restarted grid and a stored reversed grid. The menu 4 check stays in the tests that want it, not in the helper. It depends on the toast, and I want the helper to stay a pure service map. The first test keeps every check it has. They now live in the helper, and menu 4 stays in the test body.

For the same reason, the long-click entry into edit mode and the back key exit move into startEditing and stopEditing. Each keeps its assertion: isEditMode is true after the long-click listener is called, the back key is consumed, and isEditMode is false after it. The comments that explained those two steps move with them. The drag test loses none of its checks. It just calls the helpers.

The default order list appears twice as the literal 1 to 13 without 8. I name it DEFAULT_ORDER, with the comment about menu 8 attached, because the new tests compare against it too. The stored-string assertions keep their literal text. Those strings are the stored format, and spelling them out is the point of those checks.

Reading a cell's label needs an adapter getView call plus a findViewById on name_view. It moves into a small label helper that takes a menu index. The first test uses it for "请假" on menu 7 exactly as before. The stored-order test uses it to show that menu 7's cell still carries that name at its new position 5.

For the dragged-services test, I also tap position 0 directly instead of going through open. After the drag, position 0 holds menu 2, so the started activity must be .ui.NotificationActivity. A tap by position is the check that catches a click handler still tied to the original layout. open alone would not catch it, since it converts the index first. I then assert that menu 1's position is 2 and run the full service map. Finally I run it again on homePage(), which builds a new MainActivity and replaces main, so open reads intents from the new activity.

One ordering detail matters here. The helper call on homePage() evaluates homePage() before the helper body runs. main therefore already points at the new activity when open calls getNextStartedActivity, and no intent from the old activity can leak into it.

In the undo test, I read order(page) between the two drags, before the back key. This relies on DynamicGridView reordering its adapter while the drag is being made, not only on leaving edit mode. That is probably how it works, since the existing test reads the reordered list straight after the back key and the save seems to be taken from the adapter. For the second drag, I again take the centres of child views 2 and 0. Those coordinates are where the third and first cells sit, whichever menus they now show, so the drag helper needs no change.

In the stored-order test, the string is written after logOn and before homePage. That is the same sequence the drag test uses for its fourteen-entry case, so Constants.getMenuOrderKey() resolves to the logged-on parent's key. homePage waits until the adapter holds twelve cells, as it already does, before returning. Menu 4 is in the stored list because the school lists it even though it is closed. Default and dragged orders both contain 4. The test then shows that moving menu 4 does not open it: open returns null and the toast still reads "您还未开通此服务".

The class comment lists what the tests cover, so I extend it to mention a stored order that fits being shown on start, taps following each menu after it moves, and a drag undone within one edit session. Nothing the existing tests assert is dropped or weakened, and no new imports are needed. KeyEvent, TextView, Intent, ShadowToast and SharedPreferences are all already imported and used in the same way.

@@ -4,8 +4,9 @@
  * the fragment's view once the grid holds its twelve cells. order reads the grid as a list of menu
  * indexes, and open taps a cell by menu index and describes the activity it started, or returns
  * null. Tests cover what each menu opens, slide taps, drag reordering saved under
- * Constants.getMenuOrderKey(), and a baby_change bus event that arrives while the fragment has no
- * view.
+ * Constants.getMenuOrderKey() (including a drag undone in the same edit session), a stored order
+ * that fits the menu being shown on start, taps that follow each menu after it moves, and a
+ * baby_change bus event that arrives while the fragment has no view.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -51,6 +52,9 @@
      * Set by homePage and read by open and the slide test when they look for started intents.
      */
     private MainActivity main;
+
+    /** Menu indexes 1 to 13 without 8, which the school hides, in the order the grid starts with. */
+    private static final List<Integer> DEFAULT_ORDER = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13);
 
     /** The home page of 张妈妈 once the server's answer is shown (the school hides menu 8). */
     private View homePage() {
@@ -92,18 +96,17 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("activity_title");
     }
 
-    @Test
-    public void homePageShowsTheSchoolItsSlidesAndTheMenuThatLeadsToEachService() {
-        logOn("13800000001", "123456");
-        View page = homePage();
-        assertEquals("阳光幼儿园", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("张小宝在读(大一班)", ((TextView) page.findViewById(R.id.baby_name_class)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.slider).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.one_slider_view).getVisibility());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13), order(page));
-        View cell = grid(page).getAdapter().getView(order(page).indexOf(7), null, grid(page));
-        assertEquals("请假", ((TextView) cell.findViewById(R.id.name_view)).getText().toString());
-
+    /** The name shown on the cell of the given menu index, wherever that cell sits. */
+    private static String label(View page, int index) {
+        View cell = grid(page).getAdapter().getView(order(page).indexOf(index), null, grid(page));
+        return ((TextView) cell.findViewById(R.id.name_view)).getText().toString();
+    }
+
+    /**
+     * Taps every menu the school has opened, found by index through open, and checks the service
+     * it starts, so a reordered grid must still lead each cell to its own service.
+     */
+    private void assertEachMenuOpensItsService(View page) {
         assertEquals(".ui.SecuritySpiritActivity null", open(page, 1));
         assertEquals(".ui.NotificationActivity null", open(page, 2));
         assertEquals(".ui.ClassHDActivity null", open(page, 3));
@@ -121,6 +124,20 @@
         assertEquals("校园简介", overview.getStringExtra("activity_title"));
         assertTrue(overview.getBooleanExtra("is_show_share_btn", false));
         assertTrue(overview.getStringExtra("activity_url").endsWith("/skin/h5/schoolOverview.html"));
+    }
+
+    @Test
+    public void homePageShowsTheSchoolItsSlidesAndTheMenuThatLeadsToEachService() {
+        logOn("13800000001", "123456");
+        View page = homePage();
+        assertEquals("阳光幼儿园", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("张小宝在读(大一班)", ((TextView) page.findViewById(R.id.baby_name_class)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.one_slider_view).getVisibility());
+        assertEquals(DEFAULT_ORDER, order(page));
+        assertEquals("请假", label(page, 7));
+
+        assertEachMenuOpensItsService(page);
 
         // menu 4 (school news) is not open to this school
         assertNull(open(page, 4));
@@ -157,15 +174,10 @@
         logOn("13800000001", "123456");
         View page = homePage();
         DynamicGridView grid = grid(page);
-        // Calling the long-click listener directly puts the grid into edit mode without simulating
-        // a long press.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        assertTrue(grid.isEditMode());
+        startEditing(grid);
         // Dragging the first cell onto the third turns 1,2,3 into 2,3,1; the rest stay in place.
         drag(grid, grid.getChildAt(0), grid.getChildAt(2));
-        // the back key leaves edit mode instead of leaving the app
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(grid.isEditMode());
+        stopEditing(grid);
         List<Integer> dragged = Arrays.asList(2, 3, 1, 4, 5, 6, 7, 9, 10, 11, 12, 13);
         assertEquals(dragged, order(page));
         // The new order is stored as a comma-separated list of menu indexes.
@@ -177,7 +189,58 @@
         SharedPreferences.getInstance().putString(Constants.getMenuOrderKey(), "13,12,11,10,9,8,7,6,5,4,3,2,1,1");
         // A stored order of fourteen entries does not fit the twelve cells, so the default order
         // is used.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13), order(homePage()));
+        assertEquals(DEFAULT_ORDER, order(homePage()));
+    }
+
+    @Test
+    public void eachMenuOpensItsOwnServiceAfterItIsDragged() {
+        logOn("13800000001", "123456");
+        View page = homePage();
+        DynamicGridView grid = grid(page);
+        startEditing(grid);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
+        stopEditing(grid);
+        // The first cell now holds menu 2, so a tap on position 0 opens the notices, not menu 1.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(".ui.NotificationActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        // Menu 1 moved to position 2 and still leads to its own service, as does every other menu.
+        assertEquals(2, order(page).indexOf(1));
+        assertEachMenuOpensItsService(page);
+        // The same holds once a freshly built MainActivity reads the stored order back.
+        assertEachMenuOpensItsService(homePage());
+    }
+
+    @Test
+    public void menuDraggedBackInTheSameEditSessionSavesTheDefaultOrder() {
+        logOn("13800000001", "123456");
+        View page = homePage();
+        DynamicGridView grid = grid(page);
+        startEditing(grid);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
+        assertEquals(Arrays.asList(2, 3, 1, 4, 5, 6, 7, 9, 10, 11, 12, 13), order(page));
+        // Dragging the third cell back onto the first puts menu 1 where it started.
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        stopEditing(grid);
+        assertEquals(DEFAULT_ORDER, order(page));
+        // Only the final arrangement is stored, not the first move.
+        assertEquals("1,2,3,4,5,6,7,9,10,11,12,13", SharedPreferences.getInstance().getString(Constants.getMenuOrderKey(), ""));
+        assertEquals(DEFAULT_ORDER, order(homePage()));
+    }
+
+    @Test
+    public void aStoredOrderThatFitsTheMenuIsShownWhenThePageOpens() {
+        logOn("13800000001", "123456");
+        // Twelve entries, one per cell, in reverse: this order fits the menu and must be used.
+        SharedPreferences.getInstance().putString(Constants.getMenuOrderKey(), "13,12,11,10,9,7,6,5,4,3,2,1");
+        View page = homePage();
+        assertEquals(Arrays.asList(13, 12, 11, 10, 9, 7, 6, 5, 4, 3, 2, 1), order(page));
+        // Menu 7 sits at position 5 now, and its cell still carries its own name.
+        assertEquals(5, order(page).indexOf(7));
+        assertEquals("请假", label(page, 7));
+        assertEachMenuOpensItsService(page);
+        // Menu 4 stays closed to this school wherever it sits.
+        assertNull(open(page, 4));
+        assertEquals("您还未开通此服务", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +262,21 @@
         assertEquals("阳光幼儿园", text(school.getView(), R.id.title_view));
     }
 
+    /**
+     * Puts the grid into edit mode by calling the long-click listener directly, without
+     * simulating a long press.
+     */
+    private static void startEditing(DynamicGridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertTrue(grid.isEditMode());
+    }
+
+    /** The back key leaves edit mode instead of leaving the app. */
+    private void stopEditing(DynamicGridView grid) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(grid.isEditMode());
+    }
+
     private static void drag(View grid, View from, View to) {
         long time = SystemClock.uptimeMillis();
         // The start and end points are the centres of the two cells, in the grid's own
